Feed screens can't ask for photo gallery entries. The feed parameters always drop PHOTO_GALLERY from the filters, even though it is an available content type and taps on gallery cards are already handled. A screen should be able to opt in, while existing screens keep today's feed unchanged.

Today getParameters builds one fixed FeedParameters. It lists seven available content types, including PHOTO_GALLERY, but passes only six of them to setFilters, leaving PHOTO_GALLERY out. There is no way around this. Yet the helper already supports gallery entries everywhere else. openFeedItem has a PHOTO_GALLERY branch that opens PhotoViewActivity for the item. FilterFeedsTask treats PHOTO_GALLERY as a media type that returns an index straight away. The adapter probably renders gallery cards, since it takes a gallery click listener. The only thing stopping a screen from showing galleries is this hard-coded filter list.

I want an opt-in flag as a fourth argument, through an overload. The profile, player and team screens all call the three-argument form with true, a tag id and a time, so that form must return exactly what it returns now. It simply delegates with the flag false. I considered exposing the filter list itself as a parameter, but that would make every caller restate the content types. It would also scatter the knowledge of which types this feed supports. A single boolean matches the one real variation the code implies.

In the new method the builder is set up with the same available types as before. Then setFilters gets either all seven types, with PHOTO_GALLERY between PHOTO and VIDEO as in the available list, or the current six. After that, count 20, isMain, tagId and fromTime are applied in the same order as today. The result of the builder call is assigned back to the builder, because the existing chaining shows these setters return the builder. For example, getParameters(true, "12", null) still produces filters NEWS, BLOG, ARTICLE, PHOTO, VIDEO, VIDEO_GALLERY. getParameters(true, "12", null, true) produces those plus PHOTO_GALLERY. Count is 20 in both cases.

The existing javadoc stays true for the three-argument form. The new form gets its own description of when PHOTO_GALLERY is included. A test should compare the filters produced with the flag off against the current list, and check that the flag on adds only PHOTO_GALLERY and leaves the other parameters untouched.

@@ -82,9 +82,23 @@
      * fromTime are handed to the builder as given.
      */
     public static FeedParameters getParameters(boolean isMain, String tagId, String fromTime){
-        return new FeedParameters.Builder()
-                .setAvailableContentTypes(Type.NEWS, Type.BLOG, Type.ARTICLE, Type.PHOTO, Type.PHOTO_GALLERY, Type.VIDEO, Type.VIDEO_GALLERY)
-                .setFilters(Type.NEWS, Type.BLOG, Type.ARTICLE, Type.PHOTO, Type.VIDEO, Type.VIDEO_GALLERY)
+        return getParameters(isMain, tagId, fromTime, false);
+    }
+
+    /**
+     * Filters are the available types, with PHOTO_GALLERY included only when
+     * includePhotoGalleries is true. Count is 20, and isMain, tagId and fromTime are handed to
+     * the builder as given.
+     */
+    public static FeedParameters getParameters(boolean isMain, String tagId, String fromTime, boolean includePhotoGalleries){
+        FeedParameters.Builder builder = new FeedParameters.Builder()
+                .setAvailableContentTypes(Type.NEWS, Type.BLOG, Type.ARTICLE, Type.PHOTO, Type.PHOTO_GALLERY, Type.VIDEO, Type.VIDEO_GALLERY);
+        if (includePhotoGalleries) {
+            builder = builder.setFilters(Type.NEWS, Type.BLOG, Type.ARTICLE, Type.PHOTO, Type.PHOTO_GALLERY, Type.VIDEO, Type.VIDEO_GALLERY);
+        } else {
+            builder = builder.setFilters(Type.NEWS, Type.BLOG, Type.ARTICLE, Type.PHOTO, Type.VIDEO, Type.VIDEO_GALLERY);
+        }
+        return builder
                 .setCount(20)
                 .setMain(isMain)
                 .setTagId(tagId)
